Every time the learning diary receives a fresh list of duties, the whole list is redrawn, even if a single planned date is different or nothing has changed. RecyclerView cannot tell which duties were added, removed or moved, so it can neither keep untouched rows in place nor animate the real changes. Refreshing the list should update only the rows that look different, including when a duty was altered in place before the refresh. Tapping a date must always open the dialog for the duty from the newest list, even if its row was not redrawn.

At present setData clears the owned list, adds the new duties and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is bound again, and no information about insertions, removals or moves reaches the item animator. For a list that is refreshed with mostly identical duties, that is both wasted binding and a loss of useful visual feedback.

The recyclerview library already contains DiffUtil, which compares two lists and issues precise notifications, so no new dependency is needed. Duties have an id, which is the natural answer to the question of whether two entries are the same item. The harder question is whether their contents are the same, and that decides the shape of the change.

The obvious approach is to diff the old duty objects against the new ones. I reject it because setData copies the list but not the entries, so the adapter and its caller share the same duty objects. A planned date can probably be altered on such a shared object. If the caller then passes the same object back, old and new are one instance, the comparison finds no difference, and the screen keeps the stale date. notifyDataSetChanged never had that weakness, so I must not introduce it.

Instead I keep a small record, ShownRow, for each position. It holds the duty's id and a list of what the row displays: the type and name, the text and colour of the recommended date, the text and colour of the planned date, and the finish date text. These values are taken when the record is created, so a later change to the duty object does not alter them. Including the colours matters, because dateColor may depend on more than the date itself, and a colour change alone should still redraw the row.

The record has to describe what is really on the screen. A row can be bound again by scrolling after its duty was altered, and then it displays newer content than setData recorded. If the duty later returned to its earlier state, an outdated record would match and the row would wrongly stay as it was. So onBindViewHolder replaces the record for its position each time. It does this just before calling bind, so if a colour were to change between the two steps, the worst outcome is one redundant redraw later.

Take duties with ids 1, 2 and 3, and a refresh in which only duty 2 has a new planned date. Today all visible rows are bound again. With the comparison, the records for ids 1 and 3 are equal and the record for id 2 differs in its planned date text, so RecyclerView receives one change notification, for position 1. If that refresh passes the very same objects, the result is identical, because the old record still contains the old text.

Now take a refresh from ids 1, 2 and 3 to ids 1 and 3. The present code again rebinds everything, while the new code reports one removal at position 1 and leaves the other two rows alone. A duty whose finishDate goes from 0L to a real date is also caught: the last element of its content goes from null to the formatted text. I format the finish date only when it is not 0L, so dateToString is not asked to handle the marker value.

Leaving rows untouched has a consequence for clicks. Today the listeners are created in bind and capture the duty passed to it. If a refresh brings a new object that looks the same but differs in something the row does not display, its row is no longer bound, and a captured duty would be the outdated one. The dialog would then open with old data, which would be a regression hidden behind a performance gain.

I therefore set both listeners once, in onCreateViewHolder, and look up the duty when the tap happens, through the holder's adapterPosition. If the holder has no position at that moment, the value is -1, getOrNull returns null and nothing is posted. The event keeps its meaning: false for the recommended date and true for the planned date. I use adapterPosition because it exists in every version of the library, although newer versions mark it as deprecated in favour of bindingAdapterPosition. The constructor of DutyHolder and the signature of bind do not need to change.

Calling setOnClickListener also makes a view clickable, but this happens before the first bind, and bind sets isClickable explicitly in both branches. An unfinished duty gets true and a finished one gets false for both date buttons. The comment in the finished branch has to be reworded, since the listener is now permanent for the holder, not a leftover from an earlier duty.

Duplicate ids do not break anything. DiffUtil may pair such rows differently than a person would, but every pair is also checked for equal content, so the final display is right. The cost is formatting every duty in setData and formatting bound rows twice, which is acceptable for a list of a diary's size. The fragment creates its adapter without arguments, so the records start empty and the first setData arrives as insertions. What a user will notice is that the default item animator now animates additions, removals, moves and changed rows.

A test should register an AdapterDataObserver and check the notifications: none for an identical refresh, one change for a new planned date, and one removal for a missing duty. The most important case alters a duty in place and passes the same object again, which must still report a change. Another should refresh with a new object of identical appearance, tap the planned date and expect the event to contain the new object.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.selmetec.dls.databinding.ItemLearningDiaryDutyBinding
@@ -19,25 +20,39 @@
 class LearningDiaryDutyAdapter(private val duties: ArrayList<LearningDiaryPosDuty> = ArrayList()) :
     RecyclerView.Adapter<LearningDiaryDutyAdapter.DutyHolder>() {
 
+    // What each row was last drawn with. A duty can change in place, so comparing the duty
+    // objects of two lists would miss such a change.
+    private val shownRows: ArrayList<ShownRow> = duties.mapTo(ArrayList()) { ShownRow(it) }
+
     /**
      * Copies the given items into the owned list instead of keeping the caller's list, then
-     * redraws every row.
+     * redraws only the rows whose displayed content differs. Rows are matched by duty id.
      */
     fun setData(duties: List<LearningDiaryPosDuty>) {
         this.duties.clear()
         this.duties.addAll(duties)
-        super.notifyDataSetChanged()
+        val oldRows = ArrayList(shownRows)
+        shownRows.clear()
+        this.duties.mapTo(shownRows) { ShownRow(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): DutyHolder {
         val binding = ItemLearningDiaryDutyBinding.inflate(
             LayoutInflater.from(root.context), root, false)
 
-        return DutyHolder(binding)
+        val holder = DutyHolder(binding)
+        // the recommended date opens the dialog read-only
+        binding.recommendedDateButton.setOnClickListener { openDialog(holder, false) }
+        // The planned date opens the dialog with changeable = true.
+        binding.plannedDateButton.setOnClickListener { openDialog(holder, true) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DutyHolder, position: Int) {
-        holder.bind(duties[position])
+        val duty = duties[position]
+        shownRows[position] = ShownRow(duty)
+        holder.bind(duty)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +67,42 @@
                 notifyItemChanged(this)
             }
         }
+    }
+
+    // The duty is looked up at the time of the tap, because a row that looks the same after
+    // setData is not bound again although its duty object may be a new one.
+    private fun openDialog(holder: DutyHolder, changeable: Boolean) {
+        val duty = duties.getOrNull(holder.adapterPosition) ?: return
+        EventBus.getDefault().post(OpenDateAndNotesDialogEvent(duty, changeable))
+    }
+
+    /** The id of a duty and everything its row displays, as it was when this was created. */
+    private class ShownRow(duty: LearningDiaryPosDuty) {
+        val id = duty.id
+        val content: List<Any?> = listOf(
+            duty.typeAndName,
+            duty.dateToString(duty.recommendedDate),
+            duty.dateColor(duty.recommendedDate),
+            duty.dateToString(duty.plannedDate),
+            duty.dateColor(duty.plannedDate),
+            if (duty.finishDate == 0L) null else duty.dateToString(duty.finishDate)
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     class DutyHolder(private val binding: ItemLearningDiaryDutyBinding) :
@@ -84,22 +135,14 @@
                 // whether or not a duty is finished.
                 finishDateButton.visibility = View.INVISIBLE
                 recommendedDateButton.isClickable = true
-                // the recommended date opens the dialog read-only
-                recommendedDateButton.setOnClickListener {
-                    EventBus.getDefault().post(OpenDateAndNotesDialogEvent(duty, false))
-                }
                 plannedDateButton.isClickable = true
-                plannedDateButton.setOnClickListener {
-                    // The planned date opens the dialog with changeable = true.
-                    EventBus.getDefault().post(OpenDateAndNotesDialogEvent(duty, true))
-                }
             } else {
                 finishDateButton.visibility = View.VISIBLE
                 with(duty.dateToString(duty.finishDate)) {
                     finishDateButton.text = this
                 }
-                // Finished duties are made non-clickable instead of having their listeners
-                // removed, so a recycled holder's old listener does not fire.
+                // The listeners stay set as long as the holder lives, so finished duties are
+                // made non-clickable to keep them from firing.
                 plannedDateButton.isClickable = false
                 recommendedDateButton.isClickable = false
             }
